Removing timeline entries in quick succession works badly. Every successful delete reloads the whole list on its own, so clearing several entries flashes the loading indicator repeatedly and lets reloads overlap. Tapping delete twice on one entry also sends the request twice.

A repeated delete for an entry whose request is still running should be ignored, and allowed again once that request ends. When deletes overlap, the list should reload once, after the last has finished, even if that last one fails. If no delete succeeded, the list stays as it is. Errors are still reported for each failed delete.

Today deleteTimelineData treats every call as if it were alone. It subscribes to a fresh delete request, and as soon as that request emits, onNext calls getTimelineData(placeId). The presenter remembers nothing about which deletes are running, so it can neither recognise a repeat nor know that another delete is about to finish and make the reload it just started out of date.

Take place 7 with entries 41 and 42 deleted one right after the other. Under the present lines, 41 emits and starts a load of place 7, then 42 emits and starts a second one. Going by the class comment, each load shows the loading indicator and hides it when its list arrives, so the indicator can vanish on the first list while the second is still on its way. Nothing in the delete path orders the two loads either, so a list fetched before 42 was gone could arrive last and bring 42 back on screen.

The second case is a double tap on entry 41. The present code sends deletePlaceTimelineData(7, 41) twice. The second request targets an entry that may already be gone, and the server probably answers with an error, which onError then passes to ErrorUtil. The user would see a failure for something that worked. With a set of running log ids, the second call finds 41 already there and returns before any request is built.

So I need two pieces of state: mPendingDeletes, the log ids whose request is still running, and mReloadPlaceId, the place that owes the user a reload. The second is an Integer, null when nothing is owed, and not a plain boolean, because the last delete to finish may be a failed one. Suppose 41 succeeds and 42 then fails: the reload has to happen because of 41, and it should load the place 41 belonged to. Today that reload happens when 41 emits, and remembering the place keeps the same outcome, only later.

The decision itself sits in a small private method, finishDelete, called from both onCompleted and onError. It drops the id, and if a reload is owed and no other delete is running, it clears the marker and calls getTimelineData. onNext only records the place. For the 7/41/42 example, 41 ending leaves 42 in the set and nothing loads; 42 ending empties the set and exactly one load of place 7 starts. The present rule that completion without an emitted item does not refresh the list holds for a lone delete, since the marker is then still null.

Moving the reload from the emission to the end of the request relies on the delete stream completing after it emits. That is probably a single-response network call, for which the two events come back to back, so a lone delete should feel the same as before. Handling it at the terminal events also gives a stream that completes empty a way to release its id, which would otherwise block the reload owed to a neighbour.

I considered cutting the removed entry out of the last delivered list and skipping the network altogether. That would need the presenter to keep that list and to match entries by log id, and it would stop picking up whatever else changed on the server. Cancelling an older load when a newer one starts would fix the stale list but still flash the indicator and would do nothing about duplicate taps. Waiting for the running deletes covers both problems with less machinery. The price is that a slow delete holds back the reload for a quick one, which I accept because the window lasts only as long as that request.

An abandoned request needs care. If a subscription registered through addSubscribe is dropped before it ends, neither onCompleted nor onError arrives, and the id would stay in the set, blocking later reloads. DaggerActivityComponent and TimelinePresenter_Factory both hand out a new presenter on each call, so reuse after that is probably rare, but doOnUnsubscribe releases the id cheaply. That callback must only touch the set and never reload, because the view may be gone by then.

The set is a plain HashSet without locking. rxSchedulerHelper probably delivers results on the main thread, where delete calls also start, so all access should be on one thread; that is worth confirming. Keying by log id alone assumes those ids are unique across places, which also seems likely. The class comment says that each emission reloads, so it has to change along with the code.

Tests should use controllable subjects for the delete requests. They should pin down that two overlapping deletes give one timeline request, that a success followed by a failure still reloads once, that a failure alone reloads nothing, that a repeat while running sends no second request, and that the same entry can be deleted again after an error.

@@ -2,9 +2,10 @@
  * Loads and deletes timeline entries for a place through RetrofitHelper and reports back to the
  * attached view. getTimelineData shows loading and subscribes to the place's timeline request;
  * when a list arrives, it hides loading and hands the list to the view. deleteTimelineData sends
- * the delete request without a loading indicator. When that request emits, it calls
- * getTimelineData again, so the view shows the list without the removed entry. Both subscriptions
- * are registered through addSubscribe.
+ * the delete request without a loading indicator and ignores a repeat for an entry whose delete is
+ * still running. Once the last running delete has finished, and if any of them emitted, it calls
+ * getTimelineData again, so the view shows the list without the removed entries. Both
+ * subscriptions are registered through addSubscribe.
  */
 package com.selmetia.flipr.features.timeline;
 
@@ -15,16 +16,25 @@
 import com.selmetia.flipr.util.ErrorUtil;
 import com.selmetia.flipr.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 public class TimelinePresenter extends RxPresenter<TimelineContract.View> implements TimelineContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Log ids whose delete request is still running.
+    private final Set<Long> mPendingDeletes = new HashSet<>();
+    // Place to reload once no delete is running, or null if no delete has gone through since the
+    // last such reload.
+    private Integer mReloadPlaceId;
 
     @Inject
     public TimelinePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -65,27 +75,52 @@
 
     @Override
     public void deleteTimelineData(int placeId, final long logId) {
+        // A second request for the same entry is pointless while the first is still running.
+        if (!mPendingDeletes.add(logId)) {
+            return;
+        }
         // No loading is shown for the delete itself; the reload it triggers shows loading.
         addSubscribe(mRetrofitHelper.deletePlaceTimelineData(placeId, logId)
                 .compose(RxUtil.<Void>rxSchedulerHelper())
+                // Releases the entry when the request is dropped before it ends. The view may be
+                // gone by then, so nothing is reloaded here.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingDeletes.remove(logId);
+                    }
+                })
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete(logId);
                     }
 
+                    // A failed delete asks for no reload, but it may be the last one that an
+                    // earlier successful delete was waiting for.
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+                        finishDelete(logId);
                     }
 
-                    // The reload runs only if the delete stream emits an item. Completion alone
-                    // does not refresh the list, and an error leaves it unchanged.
+                    // Only an emitted item asks for a reload. Completion alone does not.
                     @Override
                     public void onNext(Void aVoid) {
-                        getTimelineData(placeId);
+                        mReloadPlaceId = placeId;
                     }
                 }));
     }
 
+    // Reloads the list once, when the last running delete has ended and at least one went through.
+    private void finishDelete(long logId) {
+        mPendingDeletes.remove(logId);
+        if (mReloadPlaceId == null || !mPendingDeletes.isEmpty()) {
+            return;
+        }
+        int placeId = mReloadPlaceId;
+        mReloadPlaceId = null;
+        getTimelineData(placeId);
+    }
+
 }
